On the shift closing report, an income section can print its heading with no amount below it, or with a total label followed by nothing. This happens when the breakdown by payment method has entries but their amounts are blank. Each income section should always show a real figure, falling back to the section's overall amount, and blank or missing amounts should never get a line of their own.

Both income sections of the shift report choose between two sources. If the map by payment method has any entry, its lines are printed through addMethods; otherwise the single overall string is used, or a formatted zero when that string is empty. The choice rests on size() > 0, which only says that the map has keys. addMethods then skips every method whose amount is the empty string, so a map that passes the size check can still contribute no method line at all.

The total makes it worse. It is guarded only by total != null, so a blank "*total*" value still produces a line with the label, a colon and nothing after it. The method check has a related hole: it compares against "" only, so a null amount passes and is concatenated as the text "null". All three come down to the same thing: the code asks whether an entry exists when it should ask whether there is an amount to print.

Take a cash desk map with one method whose amount is "" and a "*total*" of "", while getAtCashDesk() returns "120.00". At present the heading is followed by the total label and a bare colon, and 120.00 never reaches the paper. Without the "*total*" key, nothing follows the heading. With the new lines both cases print 120.00 under the heading. For a map with one method at "100.00" and a blank total, today's output is the method line plus the empty total line; afterwards only the method line remains. I don't substitute the overall amount there, because the section already shows a figure and a map without a total key prints no total line today either.

I could tighten the condition in getData by scanning the map for non-blank values first, but that would repeat the filter in addMethods and the two could drift apart. Letting addMethods run and checking whether the list has grown is more direct: the fallback applies exactly when nothing was printed. Since both sections need the same decision, it belongs in one small helper, addIncome, which takes the map and the overall string. An empty map needs no special branch, because addMethods adds nothing for it and the same fallback follows, with the same zero price when the overall string is empty. TextUtils.isEmpty is already used for that string, so using it for the method amounts and the total covers null and "" alike.

Maps with real amounts keep their lines, order and wording, and a map where only the total has a value still prints just the total line. The comparison that decides whether the overall income section appears stays as it is. A test should pin down the all-blank map with and without a total key, the blank total next to a real method amount, a null method amount, the empty map with an empty overall string, and an ordinary breakdown that must come out as it does today.

@@ -33,22 +33,14 @@
 
         List<String> printableData = new ArrayList<>();
         printableData.add("\u0001" + getString(R.string.income_at_cash_desk));
-        if (closing.getAtCashDeskByPaymentMethod().size() > 0) {
-            addMethods(printableData, closing.getAtCashDeskByPaymentMethod());
-        } else {
-            printableData.add(TextUtils.isEmpty(closing.getAtCashDesk()) ? Price.getZero().formattedPrice() : closing.getAtCashDesk());
-        }
+        addIncome(printableData, closing.getAtCashDeskByPaymentMethod(), closing.getAtCashDesk());
 
         // overall income is printed only when it differs from the cash desk income
         if (!PaymentMethod.compareMethodLists(closing.getAtCashDeskByPaymentMethod(), closing.getAtPlaceByPaymentMethod())) {
 
             printableData.add(" ");
             printableData.add("\u0001" + getString(R.string.overall_income));
-            if (closing.getAtPlaceByPaymentMethod().size() > 0) {
-                addMethods(printableData, closing.getAtPlaceByPaymentMethod());
-            } else {
-                printableData.add(TextUtils.isEmpty(closing.getAtPlace()) ? Price.getZero().formattedPrice() : closing.getAtPlace());
-            }
+            addIncome(printableData, closing.getAtPlaceByPaymentMethod(), closing.getAtPlace());
         }
 
         printableData.add(" ");
@@ -58,18 +50,28 @@
         return new PosnetData[]{PosnetData.createShiftReportCommand(printableData)};
     }
 
+    private void addIncome(List<String> printableData, Map<String, String> methods, String overallAmount) {
+        final int sizeBefore = printableData.size();
+        addMethods(printableData, methods);
+
+        // the breakdown is empty or holds only blank amounts, print the overall amount instead
+        if (printableData.size() == sizeBefore) {
+            printableData.add(TextUtils.isEmpty(overallAmount) ? Price.getZero().formattedPrice() : overallAmount);
+        }
+    }
+
     private void addMethods(List<String> printableData, Map<String, String> methods) {
         String total = null;
         for (Map.Entry<String, String> entry : methods.entrySet()) {
             if ("*total*".equals(entry.getKey())) {
                 total = entry.getValue();
             }
-            if (!"".equals(entry.getValue()) && !"*total*".equals(entry.getKey())) {
+            if (!TextUtils.isEmpty(entry.getValue()) && !"*total*".equals(entry.getKey())) {
                 printableData.add(TranslationsKt.titleTranslation(PayOptions.getMethodByCode(entry.getKey()), MerchantLocaleTranslator.INSTANCE.getStringResProvider())
                         + ": " + entry.getValue());
             }
         }
-        if (total != null) {
+        if (!TextUtils.isEmpty(total)) {
             printableData.add(getString(R.string.cashflow_total) + ": "
                     + total);
         }
